When the user skips the reward dialog's animations, the dialog still makes them wait. The chest outro holds its end for 600 ms. The full reward sequence still plays the slowed mask burst, waits 200 ms, scales in the list, then waits another second before its listener hears anything. Skipping should lead straight to the finished dialog in both sequences: no burst, background light on, reward list fully shown, listener told without the waits. A skip made while the list is still pending should count from that step on. Unskipped playback must keep its present look and timing.

The skip flag on the view is only half honoured today. The title, title light and content background calls all receive view.isAnimationSkipped(), but the timing around them never looks at it. In playOutro the call to finishAnimation is scheduled with a fixed 600. In playShowAll the reveal of contentRecyclerView is posted with a fixed 200 and the listener with a fixed 1000 inside that. The mask burst gets no flag at all: setSpeed(0.6f) and playMaskBang run whatever the user asked for, and so does playScaleFadeIn on the list.

Take playShowAll with the flag already true. Under the present lines the burst starts, the list becomes visible after about 200 ms and scales in, and the listener fires about 1200 ms after the call. Under the new lines the burst is left out, the list is shown from a callback posted with a delay of 0, and the listener follows from a second callback, also with a delay of 0. For playOutro the same flag turns the 600 into 0. With the flag false, every one of these numbers is what it is now: 600, 200 and 1000.

I put the decision in one small helper, stepDelay, which returns either the full delay or 0. The obvious alternative is an early branch at the top of each method that sets the final state and calls the listener directly. I don't want that, because the listener would then run before playShowAll returns. GeneralRewardView passes anonymous listeners into both methods, and it may do more work after the call that its callback relies on. Posting with 0 keeps the callback on the same route as today. For playOutro this assumes MainThreadExecutor.runDelayed posts even for a delay of 0, which is probably so but worth checking.

Reading the flag inside the helper, rather than once at the start, also covers a user who skips slightly late. If the flag turns true 100 ms into playShowAll, the first wait has already been scheduled and the list still appears at about 200 ms. At that moment revealRewardList reads the flag and shows the list without scaling, and stepDelay(1000) gives 0, so the listener comes at about 200 ms instead of 1200 ms. A wait that is already running is not cut short. Doing that would need the view to notify this class when the flag changes, and I leave it out; the header comment says so plainly.

Leaving out the mask burst has a side effect to handle. playMaskBang is given view.lightBackground as well as the mask, so it probably starts the background light as part of the burst. On the skipped path I therefore call playBackgroundLight on the same view, so the finished dialog does not lack its light. I leave the mask view itself untouched instead of hiding it, because a later unskipped run might depend on its visibility. Whether an unplayed mask draws anything in its resting state still has to be checked in the layout.

The list needs similar care. playScaleFadeIn probably leaves it at full size and opacity when it ends, so simply not calling it could leave a list that an earlier or interrupted animation had shrunk or faded. On the skipped path I set scaleX, scaleY and alpha to 1f explicitly after making it visible. The unskipped path keeps the same playScaleFadeIn call with its argument of 200.

The sound in playOutro stays as it is. Skipping is about not waiting, and one short effect does not hold anything up. The null check on the listener inside the delayed callback also stays, and the listener still receives null as its animator.

A test should pin the timing with a fake view and a controllable clock. With the flag false, the listener must not fire before 1200 ms in playShowAll or 600 ms in playOutro. With it true, the listener must fire without the clock advancing, though not before the method returns, with the list visible at scale and alpha 1 and playMaskBang never called. A third case should flip the flag during the first 200 ms and expect the listener right after the reveal.

@@ -3,8 +3,9 @@
  * Lottie and image fields directly. playOutro plays the title, title light and content background
  * plus a sound, then after 600 ms starts the background light and calls the listener. playShowAll
  * also plays the mask burst, then after 200 ms reveals and scales in the reward list, and it calls
- * the listener 1000 ms after that. Every step passes the view's skip flag so the animations can be
- * skipped.
+ * the listener 1000 ms after that. When the view's skip flag is set, the waits drop to 0, the mask
+ * burst is left out and the list appears without scaling in. The flag is read before each wait
+ * starts, so a wait that is already running is not cut short.
  */
 package com.talvavia.snake.module.reward.generalReward;
 
@@ -25,6 +26,27 @@
     }
 
     /**
+     * Gives the wait before the next step: the full delay, or 0 once the animation is skipped.
+     */
+    private int stepDelay(int fullDelay) {
+        return view.isAnimationSkipped() ? 0 : fullDelay;
+    }
+
+    /**
+     * Shows the reward list, scaling it in unless the animation is skipped.
+     */
+    private void revealRewardList() {
+        view.contentRecyclerView.setVisibility(View.VISIBLE);
+        if (view.isAnimationSkipped()) {
+            view.contentRecyclerView.setScaleX(1f);
+            view.contentRecyclerView.setScaleY(1f);
+            view.contentRecyclerView.setAlpha(1f);
+        } else {
+            RewardAnimations.playScaleFadeIn(view.contentRecyclerView,200);
+        }
+    }
+
+    /**
      * This is the shared end step of playOutro. The listener gets a null Animator because the end
      * is driven by a timer, not by a single animator.
      */
@@ -41,32 +63,37 @@
         RewardLottieAnimations.playFontLight(view.fontLight, false, view.isAnimationSkipped());
         RewardLottieAnimations.showDialogContent(view.contentBackground, view.contentBackgroundImg, view.isAnimationSkipped());
         SoundEffectManager.getVoiceInstance().playSoundOnce(124);
-        MainThreadExecutor.runDelayed(() -> finishAnimation(listener), 600);
+        MainThreadExecutor.runDelayed(() -> finishAnimation(listener), stepDelay(600));
     }
 
     //获得奖励动画，之后出现明细奖励
     public void playShowAll(AnimatorEndListener listener) {
         Log.e("RewardDebug", "startDialogShowAllReward 0");
-        // The mask is set to play at 0.6 speed before the bang starts, so the burst runs slower
-        // than normal.
-        view.mask.setSpeed(0.6f);
-        RewardLottieAnimations.playMaskBang(view.mask, view.lightBackground);
+        if (view.isAnimationSkipped()) {
+            // No burst when skipped, but the finished dialog still needs its background light.
+            RewardLottieAnimations.playBackgroundLight(view.lightBackground);
+        } else {
+            // The mask is set to play at 0.6 speed before the bang starts, so the burst runs
+            // slower than normal.
+            view.mask.setSpeed(0.6f);
+            RewardLottieAnimations.playMaskBang(view.mask, view.lightBackground);
+        }
         RewardLottieAnimations.showFontTitle(view.font,view.fontImg, false, view.isAnimationSkipped());
         RewardLottieAnimations.playFontLight(view.fontLight, false, view.isAnimationSkipped());
         RewardLottieAnimations.showDialogContent(view.contentBackground, view.contentBackgroundImg, view.isAnimationSkipped());
         // The list appears 200 ms after the title and content start, and the listener fires 1000
-        // ms after that, about 1.2 s after the call.
+        // ms after that, about 1.2 s after the call. A skip drops both waits to 0, and one made
+        // during the first wait still drops the second.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.contentRecyclerView.setVisibility(View.VISIBLE);
-                RewardAnimations.playScaleFadeIn(view.contentRecyclerView,200);
+                revealRewardList();
                 view.postDelayed(() -> {
                     if (listener != null) {
                         listener.onAnimationFinished(null);
                     }
-                }, 1000);
+                }, stepDelay(1000));
             }
-        }, 200);
+        }, stepDelay(200));
     }
 }
